Consolidation decides that two field sources, spectral specs or observing parameter sets are the same by comparing the hashCode of their pruned XML, never the text itself. Different strings can share a hashCode, so in that case a distinct entity is removed from the scheduling block and its targets are quietly pointed at something else. The grouping of similar science parameters has the same flaw. Merging should happen only when the pruned XML is actually identical, so that an unlucky hash can never corrupt a block. For every non-colliding input, results must stay exactly as they are today.

Every pass in the consolidator reduces an entity to a pruned XML string and then keeps only that string's hashCode. consolidateFieldSources and consolidateSpectralSpecs store an int in a map and treat a repeated int as a duplicate. consolidateObservingParameters does the same through getHash. isScienceIntegrationTimeApproximatelyTheSame compares two hashCodes as well. The comments say this openly ("Matching compares hashCode values only, never the strings", "Compared by hashCode, not by string equality"). Nothing ever confirms that the two strings are equal.

That is a real gap, not a theoretical one. String.hashCode is a 32-bit polynomial, and collisions are easy to build. "Aa" and "BB" both hash to 2112. Because the hash is positional, two pruned strings that differ only where one has "Aa" and the other "BB" at the same offset collide too. Suppose two field sources are identical except that one is named "Aa" and the other "BB". Today the second is taken for a duplicate: sb.removeFieldSource drops it, and every target whose fieldSourceRef points at it is redirected to "Aa". The block comes out with the wrong source and nothing reports it. Spectral specs and observing parameters carry long XML with many numeric fields, so an accidental collision there is just as possible, only less predictable.

The fix is to let the full pruned string decide. HashMap already uses hashCode internally to find a bucket and then checks with equals, so keying the maps by the pruned String keeps lookups cheap and removes false matches. In consolidateFieldSources the map becomes String to FieldSource, and the test becomes containsKey on the pruned text. consolidateSpectralSpecs works the same way, using the string it already builds after the desiredCenterFrequency normalisation and the pruneAllEntityIds pruning. Both the normalisation and that prune list stay exactly as they are.

Observing parameters go through getHash, which is package-private and may be used by tests. I keep it with its current signature and result. I add a sibling, getPrunedXml, that returns the pruned string, and getHash becomes that string's hashCode. consolidateObservingParameters then works with the string. The per-item key is the pruned text, the map becomes pruned2Parms keyed by String, and the two searches inside the similarity groups, against the representative and against each similar member, compare with equals. The control flow does not change. A match with a representative still breaks out of the group loop and leaves topScienceParams untouched, and a match with a member still breaks only the inner loop. Only the test that decides "same" gets stricter.

isScienceIntegrationTimeApproximatelyTheSame already builds both pruned strings from the blanked deep copies. Comparing them with equals in place of their hashCodes is the whole change there. The subscan, integration-time and bandwidth checks before it stay as they are.

Another option is to keep the hash maps but store a list of entities per hash and verify candidates with equals. That is more code and gains nothing over letting HashMap do that job with String keys. Hashing into something wider, such as a digest, would only make collisions rarer, not impossible, and the file imports no such utility. Plain string keys are the simplest fix and are exact.

Several comments become false and need new wording. The javadoc of consolidateFieldSources, the "get the same hash" note in the spectral pass, the "kept is always the first one met with that hash" note, the step list and the map comment in consolidateObservingParameters, its javadoc line about "the same hash", and the comment above the comparison in the similarity check all describe hash matching. The old comments that call a clash between a part-ID key and a hash key in two different maps very remote and not a problem also stop making sense once one map is keyed by text, so I restate them briefly.

For every input without a collision, behaviour is unchanged. Equal strings have equal hashCodes, so every merge that happens today still happens, with the same first-kept entity, the same removal order and the same target redirection. The only difference is for colliding but different strings, which are now both kept. Callers that run consolidate on each block of a group OUS, or on a single block from the observatory goal wizard, see identical output except in that case. consolidate keeps its synchronisation and its pass order. Holding pruned strings as keys costs some memory, but a block has few of these entities, and the strings are already built anyway.

On edge cases: a block with no field sources, specs or science parameters still runs through empty loops. Two byte-for-byte identical entities still merge. Specs that differ only in desiredCenterFrequency still merge, because the regex rewrites that element before pruning. In consolidateObservingParameters, getPrunedXml of each representative and member is recomputed for every outer item, just as getHash is today. So the cost grows only by the string comparison, and equals stops at the first differing character or at a length mismatch.

A test should pin down the collision case directly. It should build a block with two field sources that are identical except for names "Aa" and "BB", with a target pointing at each. It should assert that both sources survive and that each target keeps its own source. A matching case for two science parameter sets whose blanked XML differs only by such a colliding pair should show that they do not end up in one group. Existing tests for true duplicates should keep passing unchanged.

@@ -65,26 +65,25 @@
     }
 
     /**
-     * The first field source with a given pruned-XML hash is kept. Later ones are removed and
-     * targets pointing at them are redirected. Matching compares hashCode values only, never the
-     * strings.
+     * The first field source with a given pruned XML is kept. Later ones are removed and
+     * targets pointing at them are redirected. Matching compares the full pruned strings, so two
+     * different field sources whose strings merely share a hashCode are both kept.
      */
     static void consolidateFieldSources(@NonNull final SchedBlock sb) {
-        Map<Integer, FieldSource> hash2Field = new HashMap<>(40);
+        Map<String, FieldSource> pruned2Field = new HashMap<>(40);
         Map<String, FieldSource> redundantString2PartId = new HashMap<>(40);
 
         for (FieldSource field : sb.getFieldSource()) {
             // Uses TestUtilities.pruneEntityIds, not the local pruneAllEntityIds list used for
             // spectral specs.
-            int hash = TestUtilities.pruneXml(MiscUtils.convertToString(field),TestUtilities.pruneEntityIds).hashCode();
-            if(hash2Field.keySet().contains(hash)) {
-                // Note that in case of a match, entry for the entity ID is in redundantString2PartId, whereas
-                // for non-matches, entry for the entity part ID is in hash2Field. The chance that they have
-                // the same number is very remote and not a problem.
-                redundantString2PartId.put(field.getEntityPartId(), hash2Field.get(hash));
+            String pruned = TestUtilities.pruneXml(MiscUtils.convertToString(field),TestUtilities.pruneEntityIds);
+            if(pruned2Field.containsKey(pruned)) {
+                // In case of a match, the removed field source's entity part ID is the key in
+                // redundantString2PartId; pruned2Field is keyed by pruned XML only.
+                redundantString2PartId.put(field.getEntityPartId(), pruned2Field.get(pruned));
                 sb.removeFieldSource(field);
             } else {
-                hash2Field.put(hash, field);
+                pruned2Field.put(pruned, field);
             }
         }
 
@@ -107,7 +106,7 @@
      */
     static void consolidateSpectralSpecs(@NonNull final SchedBlock sb) {
 
-        Map<Integer, SpectralSpec> hash2Spec = new HashMap<>(40);
+        Map<String, SpectralSpec> pruned2Spec = new HashMap<>(40);
         Map<String, SpectralSpec> redundantString2PartId = new HashMap<>(40);
 
         for (SpectralSpec spec : sb.getSpectralSpec()) {
@@ -117,17 +116,16 @@
                     "<sbl:desiredCenterFrequency[ ]*unit=\"[\\w]+?\">[ ]*(?:<content>)?(?:(?i)(?:[+-]?)(?:(?=[.]?[0-9])(?:[0-9]*)(?:(?:[.])(?:[0-9]{0,}))?)(?:(?:[E])(?:(?:[+-]?)(?:[0-9]+))|))(?:</content>)?[ ]*</sbl:desiredCenterFrequency>",
                     "<sbl:desiredCenterFrequency unit=\"MHz\">0.0</sbl:desiredCenterFrequency>");
             // By now every desiredCenterFrequency reads 0.0 MHz, so specs that differ only in
-            // center frequency, say 230.5 GHz and 345.0 GHz, get the same hash.
-            int hash = TestUtilities.pruneXml(effectivePruneStr,pruneAllEntityIds).hashCode();
-            if(hash2Spec.keySet().contains(hash)) {
-                // Note that in case of a match, entry for the entity ID is in redundantString2PartId, whereas
-                // for non-matches, entry for the entity part ID is in hash2Spec. The chance that they have
-                // the same number is very remote and not a problem.
-                redundantString2PartId.put(spec.getEntityPartId(), hash2Spec.get(hash));
-                // The spec kept is always the first one met with that hash.
+            // center frequency, say 230.5 GHz and 345.0 GHz, get the same pruned text.
+            String pruned = TestUtilities.pruneXml(effectivePruneStr,pruneAllEntityIds);
+            if(pruned2Spec.containsKey(pruned)) {
+                // In case of a match, the removed spec's entity part ID is the key in
+                // redundantString2PartId; pruned2Spec is keyed by pruned XML only.
+                redundantString2PartId.put(spec.getEntityPartId(), pruned2Spec.get(pruned));
+                // The spec kept is always the first one met with that pruned text.
                 sb.removeSpectralSpec(spec);
             } else {
-                hash2Spec.put(hash, spec);
+                pruned2Spec.put(pruned, spec);
             }
         }
 
@@ -143,29 +141,36 @@
     }
 
     /**
-     * Hash of the serialized parameters with entity IDs pruned. It is used both for exact
-     * duplicates and for finding a parameters set inside a similarity group.
+     * Hash of the serialized parameters with entity IDs pruned. Equal hashes do not prove equal
+     * parameters; consolidation compares {@link #getPrunedXml(ObservingParameters)} instead.
      */
     static int getHash(@NonNull ObservingParameters observingParameters) {
+        return getPrunedXml(observingParameters).hashCode();
+    }
+
+    /**
+     * Serialized parameters with entity IDs pruned. It is used both for exact duplicates and for
+     * finding a parameters set inside a similarity group.
+     */
+    static String getPrunedXml(@NonNull ObservingParameters observingParameters) {
         String xml = MiscUtils.convertToString(observingParameters);
-        xml = TestUtilities.pruneXml(xml,TestUtilities.pruneEntityIds);
-        return xml.hashCode();
-    }
-
-    /**
-     * A parameters set is dropped if an earlier one has the same hash, or if it is a
+        return TestUtilities.pruneXml(xml,TestUtilities.pruneEntityIds);
+    }
+
+    /**
+     * A parameters set is dropped if an earlier one has identical pruned XML, or if it is a
      * non-representative member of a similarity group. In the latter case its targets are pointed
      * at the group's representative.
      */
     static void consolidateObservingParameters(@NonNull SchedBlock sb) {
         /*
           1. Find unique ObsParams
-          2. For matching hash, keep just one
+          2. For identical pruned XML, keep just one
           3. Update refs and remove duplicate obsParams
          */
 
-        // map that holds a unique ObsParams object per hash, and a map from redundant obsParam-partId strings
-        Map<Integer, ObservingParameters> hash2Parms = new HashMap<>(40);
+        // map that holds a unique ObsParams object per pruned XML, and a map from redundant obsParam-partId strings
+        Map<String, ObservingParameters> pruned2Parms = new HashMap<>(40);
         Map<String, ObservingParameters> redundantString2PartId = new HashMap<>(40);
 
         // take the observing parameters up front because entries are removed below
@@ -176,17 +181,17 @@
                 groupSimilarScienceParameters(Arrays.asList(allObsParams));
 
         for (ObservingParameters obsParams : allObsParams) {
-            int hash = getHash(obsParams);
+            String pruned = getPrunedXml(obsParams);
             ScienceParameters topScienceParams = null;
             if(obsParams instanceof ScienceParameters){
                 for(ConsolidatedScienceParameters consolidatedScienceParams : consolidatedScienceParameters){
                     // Matching a group's representative ends the search over groups and leaves
                     // topScienceParams as it is.
-                    if(hash == getHash(consolidatedScienceParams.getRepresentativeScienceParameters())){
+                    if(pruned.equals(getPrunedXml(consolidatedScienceParams.getRepresentativeScienceParameters()))){
                         break;
                     }
                     for(ScienceParameters scienceParameters : consolidatedScienceParams.getSimilarScienceParameters()){
-                        if(hash == getHash(scienceParameters)){
+                        if(pruned.equals(getPrunedXml(scienceParameters))){
                             // Only the inner loop breaks. The search goes on with the next group,
                             // so a later match can replace this one.
                             topScienceParams = consolidatedScienceParams.getRepresentativeScienceParameters();
@@ -195,19 +200,18 @@
                     }
                 }
             }
-            if (hash2Parms.keySet().contains(hash) || topScienceParams != null) {
-                // Note that in case of a match, entry for the entity ID is in redundantString2PartId, whereas
-                // for non-matches, entry for the entity part ID is in hash2Parms. The chance that they have
-                // the same number is pretty much nil.
+            if (pruned2Parms.containsKey(pruned) || topScienceParams != null) {
+                // In case of a match, the removed entity's part ID is the key in redundantString2PartId;
+                // pruned2Parms is keyed by pruned XML only.
                 if(topScienceParams != null){
                     redundantString2PartId.put(obsParams.getEntityPartId(), topScienceParams);
                 } else {
-                    redundantString2PartId.put(obsParams.getEntityPartId(), hash2Parms.get(hash));
+                    redundantString2PartId.put(obsParams.getEntityPartId(), pruned2Parms.get(pruned));
                 }
                 sb.removeObservingParameters(obsParams);
             } else {
-                // Add this ObsParams to the hash map
-                hash2Parms.put(hash, obsParams);
+                // Add this ObsParams to the map
+                pruned2Parms.put(pruned, obsParams);
             }
         }
 
@@ -312,8 +316,9 @@
                     TestUtilities.pruneEntityIds);
             String scienceParametersBString = TestUtilities.pruneXml(MiscUtils.convertToString(copyScienceParametersB),
                     TestUtilities.pruneEntityIds);
-            // Compared by hashCode, not by string equality.
-            if(scienceParametersAString.hashCode() == scienceParametersBString.hashCode()){
+            // Compared by full string equality, so a shared hashCode alone never makes two
+            // parameter sets similar.
+            if(scienceParametersAString.equals(scienceParametersBString)){
                 return true;
             }
         }
